Printing an Identity shows its identityData only as signed decimals joined by commas. The bytes are an encoded value, so a DER header such as 30 82 comes out as 48,-126, and there is no way to tell how far into the data a given byte sits. Please let people diagnosing identities ask for hexadecimal output, in rows that show the offset, by setting the system property corbasec.identity.hex to true. Without the property the text must stay exactly as it is today, and printing must still work where reading system properties is forbidden.

Today toString has one way to show the identity bytes. A null array prints as null inside the braces, and any other array prints each byte through StringBuffer.append, which gives the signed decimal value of that byte, joined by commas. Nothing lets the person reading the output choose another form.

That form suits small numbers but not what this member holds. Elsewhere in the program the bytes are written and read as an octet array, and for user and password identities they are opened as an ORB input stream. So they are an encoding, and encodings are documented and compared in hexadecimal. Anyone holding the decimal text has to convert each value, correcting the negative ones by 256, and then count commas to find a position.

Take the four bytes 48, -126, 1, 10, which is how a DER sequence with a two-byte length begins. The present lines print {48,-126,1,10}. With the property set, the braces instead hold a line break, then the row 0000: 30 82 01 0a, then another line break before the closing brace. The second form can be held directly against a dump from any ASN.1 or network tool.

The offset matters once the data is longer than a row. I use sixteen bytes per row, so a twenty-byte value gives a row starting 0000 with sixteen bytes and a row starting 0010 with the remaining four. A byte's position is then the row offset plus its column. The offset is padded to four digits and simply grows wider when the value needs more, so nothing is cut off for large data.

I considered switching the output to hexadecimal outright, which would be less code. But the text of toString may already be read by scripts or compared in logs, and I have no reason to break that. The decimal form therefore remains the default, and its loop stays as the final branch. The new form appears only when somebody asks for it.

The other candidate is a separate public method returning the hexadecimal text. It would help code that calls it deliberately, but most printing of a struct happens through string concatenation or through some outer object's toString, where nobody gets to pick a method. A system property reaches those cases without touching any caller. There is a second reason: IDL entities are serializable, and a new public method changes the default serial version identifier of a class that does not declare its own. Private static helpers and private constants do not enter that computation, so I keep everything new private.

The property is read each time an object is printed, not once when the class loads. That lets someone turn it on in a running process and see the effect on the next print, and it avoids a static initialiser, which would also feed into the default serial version identifier. The cost is one property lookup per print, which is small beside building the string. Boolean.getBoolean accepts true in any letter case and treats a missing property or any other value as false, so a mistyped value just gives the familiar decimals.

Reading a property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through. Printing an Identity needs no permission at present, so the new lookup must not introduce a failure there. I catch that exception and treat it as the option being off, because the caller asked for a description of the struct and the decimal one is still available.

Where the lookup happens matters too. toString puts the current thread into _printMap to recognise re-entry, and an entry left behind by an exception would make a later print on that thread come out shortened. I settle the choice just before the put, so the lookup is finished before the thread is registered. It also sits inside the branch that prints in full, so a re-entrant call that only appends the closing dots does not consult the property at all.

The edge cases of the array itself stay simple. A null array is tested first, so it prints as null inside the braces whichever form is chosen. An empty array produces no rows, and the trailing line break is written only when there is data, so it still prints as {}. Each byte is masked with 255 before conversion; without that, -126 would be widened to a negative int and print as ffffff82. Small values are padded to two digits, so 1 becomes 01 and the columns line up.

The comments need to follow. The one beside the null check says that non-null bytes print as signed decimals, which becomes only half the story, so it has to mention the rows. The header comment should name the property, since that is where a reader learns what printing does, and a short description on toString should give the layout. The equality logic has no interest in how bytes are displayed, so it needs nothing.

A test should pin down the default first: with the property unset, bytes 1 and -2 print as {1,-2}. With it set to true, the same bytes should give a single row 0000: 01 fe between line breaks. Arrays of sixteen and seventeen bytes check the row boundary, the first giving one row and the second giving another row at 0010 with one byte. Null and empty arrays should print the same text with the property on and off. Finally, clearing the property within the same process should bring the decimals back, which confirms that the choice is not remembered, and the test should restore whatever value it found.

@@ -2,6 +2,9 @@
  * IDL struct pairing an IdentityType with raw identity bytes. toString and equals record per
  * thread, in transient hashtables, which object they are working on. A cyclic reference therefore
  * prints as "...}" and is compared by reference instead of recursing without end.
+ *
+ * toString shows the identity bytes as signed decimals. Setting the system property
+ * corbasec.identity.hex to true shows them as rows of hexadecimal instead.
  */
 package com.mivotro.security.CORBAsec;
 
@@ -13,6 +16,21 @@
    public IdentityType type;
    public byte[] identityData;
 
+   /**
+    * System property that selects the hexadecimal form of identityData in toString.
+    */
+   private static final String HEX_PROPERTY = "corbasec.identity.hex";
+
+   /**
+    * Number of identity bytes shown in one row of the hexadecimal form.
+    */
+   private static final int BYTES_PER_ROW = 16;
+
+   /**
+    * Least number of digits in the offset that starts each row.
+    */
+   private static final int OFFSET_DIGITS = 4;
+
    public Identity() {
    }
 
@@ -27,6 +45,11 @@
     */
    private transient Hashtable _printMap = null;
 
+   /**
+    * Describes the type and the identity bytes. The bytes print as signed decimals unless the
+    * system property corbasec.identity.hex is true. In that case they print in rows of sixteen,
+    * each starting with the offset of its first byte, for example "0010: 30 82 01 0a".
+    */
    public String toString() {
       StringBuffer buffer = new StringBuffer("struct com.mivotro.security.CORBAsec.Identity {");
       Thread thread = Thread.currentThread();
@@ -47,6 +70,8 @@
          buffer.append("...}");
          return buffer.toString();
       } else {
+         // Settled before the thread is registered, so the lookup cannot leave an entry behind.
+         boolean hex = hexRequested();
          this._printMap.put(thread, this);
          buffer.append("\n");
          buffer.append("com.mivotro.security.CORBAsec.IdentityType type=");
@@ -55,9 +80,12 @@
          buffer.append("byte[] identityData=");
          buffer.append("{");
          // A null array prints as null inside braces, for example {null}. Otherwise the bytes
-         // print as signed decimals joined by commas, for example {1,-2}.
+         // print as signed decimals joined by commas, for example {1,-2}, or as rows of
+         // hexadecimal if the system property asks for them.
          if (this.identityData == null) {
             buffer.append(this.identityData);
+         } else if (hex) {
+            appendHexRows(buffer, this.identityData);
          } else {
             for(int i = 0; i < this.identityData.length; ++i) {
                buffer.append(this.identityData[i]);
@@ -73,6 +101,47 @@
          buffer.append("}");
          return buffer.toString();
       }
+   }
+
+   /**
+    * Tells whether the hexadecimal form is wanted. The property is read on every call, so it can be
+    * switched while the program runs. Where reading it is forbidden, the decimal form is used.
+    */
+   private static boolean hexRequested() {
+      try {
+         return Boolean.getBoolean(HEX_PROPERTY);
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Appends the bytes in rows, each on a line of its own. An empty array appends nothing.
+    */
+   private static void appendHexRows(StringBuffer buffer, byte[] data) {
+      for(int row = 0; row < data.length; row += BYTES_PER_ROW) {
+         buffer.append("\n");
+         appendHex(buffer, row, OFFSET_DIGITS);
+         buffer.append(":");
+         int end = Math.min(row + BYTES_PER_ROW, data.length);
+         for(int i = row; i < end; ++i) {
+            buffer.append(" ");
+            appendHex(buffer, data[i] & 255, 2);
+         }
+      }
+
+      if (data.length > 0) {
+         buffer.append("\n");
+      }
+   }
+
+   private static void appendHex(StringBuffer buffer, int value, int digits) {
+      String text = Integer.toHexString(value);
+      for(int i = text.length(); i < digits; ++i) {
+         buffer.append("0");
+      }
+
+      buffer.append(text);
    }
 
    /**
